Photos taken south of the equator or west of Greenwich get the wrong position from `readExifLocation`: the hemisphere recorded in the EXIF data is ignored, so both coordinates come back positive. A photo whose GPS tags are malformed can crash the call or yield NaN, and one with only a latitude yields an invented point.

South and west should come back negative. If either coordinate is missing, malformed (including negative numbers in the tag) or out of range, both should stay at 0.0, as they do for a photo without GPS tags. Valid northern and eastern photos must give the same coordinates as today.

`readExifLocation` reads two attributes, `TAG_GPS_LATITUDE` and `TAG_GPS_LONGITUDE`, and passes both to `parseDms`. The local variables are called `attribute_LATITUDE_Ref` and `attribute_LONGITUDE_Ref`, but they hold the values, not the references. EXIF stores the magnitude of a coordinate in these tags and the hemisphere in the separate tags `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF`. Nothing in the method reads those two, so the hemisphere is lost.

The effect is easy to work out. Take a photo with latitude "33/1,51/1,3600/100" and reference "S", and longitude "151/1,12/1,3600/100" and reference "E". The present lines compute 33 + 51/60 + 36/3600 = 33.86 and 151.21, which is a point in the northern Pacific. The right answer is -33.86 and 151.21. A western photo at "37/1,46/1,1200/100" N and "122/1,25/1,1200/100" W comes out as 37.77 and 122.42, in the sea off eastern China, when the longitude should be -122.42. That second result looks believable, so nobody would notice from the numbers alone that it is wrong.

The mistake carries on into the callers. Both `ActivityTopic` and `ActivityPaymentMode` hand the result of `readExifLocation` straight to `convertLocation`, and both also look up a place title with `getLocationTitle`. A wrong sign therefore probably ends up as a wrong place name, or none, next to the user's photo.

`parseDms` has a second weakness in the same path. It splits each component on "/" and reads `fraction[1]` without checking that it exists. A component such as "30", or an empty attribute, throws an `ArrayIndexOutOfBoundsException`, and text that is not a number throws a `NumberFormatException`. The surrounding `catch` handles only `IOException`, so both exceptions leave the method. A photo comes from outside the app, so its tags should not be able to do that.

A zero denominator is quieter. "0/0" divides to NaN in floating point, and "5/0" to infinity, and the present lines store either one in the `Location`. Any later arithmetic on NaN stays NaN, so the failure would show up far from its cause. I want these values rejected where they are parsed.

The third case is half a position. A missing attribute becomes 0.0 in `parseDms`, and the two coordinates are assigned independently. A photo with latitude 30.26 and no longitude therefore yields (30.26, 0.0), a real place that the photo never mentioned. Since `parseDms` returns 0.0 both for a genuine zero and for an absent tag, `readExifLocation` has no way to tell them apart today. Making `parseDms` return `Double?` gives it that distinction, and the method can then set both coordinates or neither.

`ExifInterface` has a `getLatLong` method that applies the references itself, so I consider using it. It fills a `FloatArray`, however, and around 120 degrees neighbouring floats are roughly 0.000008 degrees apart. Valid northern and eastern photos would then get slightly different coordinates from the doubles they get now. Keeping the existing arithmetic and adding the sign avoids that, and the rules for bad input stay under our control.

Broadening the `catch` to `Exception` is the other tempting shortcut. It would stop the crashes, but it would not catch NaN, because no exception is thrown for it. It would not fix the sign or the half position either, and it would hide programming errors. Checking the text with `toDoubleOrNull` and a size test is more direct.

I split the work into small steps. `parseRational` accepts exactly one numerator and one denominator, and returns null if either is not a number, if the numerator is below zero or if the denominator is zero or less. `parseDms` keeps its scaling by powers of 60 and returns null as soon as one component is unreadable. Skipping a bad component instead could shift the position by many degrees without any hint. `readExifDegrees` then checks the range and applies the hemisphere.

Rejecting negative numerators is a deliberate choice. EXIF defines these values as unsigned rationals, so the sign belongs to the reference tag only. Today "-33/1,0/1,0/1" parses to -33.0. With an "S" reference, negating that would turn it back into +33.0, and with non-zero minutes the sum is already wrong, since "-33/1,51/1" gives -32.15. Under the new lines such a value counts as malformed and both coordinates stay at 0.0.

The range limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written as `!(degrees <= maxDegrees)`, because every comparison with NaN is false, and `toDoubleOrNull` does accept the text "NaN". That form rejects it together with values that are too large. I do not limit minutes or seconds to 60, and I do not require exactly three components: "30/1" alone still gives 30.0 as it does now.

A missing reference tag leaves the value positive, which is what happens today for every photo. Treating it as an error would take away positions that are currently returned. The reference is trimmed and compared without regard to case, so "s" or "S " still counts as south. Anything else, including "N" and "E", keeps the positive value.

The signature stays as it is: `readExifLocation` still returns a non-null `Location`, so the Java callers compile unchanged. A photo without GPS tags still gives 0.0 for both coordinates, and an `IOException` still prints its stack trace and leaves the defaults. The doc comment on the method has to change, because it states that the reference tags are not read and that a missing tag parses to 0.0. I also mention the (0,0) result in the file's opening comment, since it is what a caller has to expect.

Tests should pin the sign for all four hemispheres, with the Sydney-like values above giving -33.86 and 151.21, and "30/1,15/1,3600/100" N still giving 30.26. They should also cover a missing reference, a missing longitude, "0/0", a component without a slash, a negative numerator, and a latitude of 91. The missing reference keeps the positive value, and each of the other five must leave both coordinates at 0.0 without throwing. A latitude of exactly 90 should be accepted, so that the bound is fixed as inclusive.

@@ -5,7 +5,8 @@
  * result lands in onRegeocodeSearched, posts a one-time event and notifies any callback registered
  * through startListening. The companion accessors read this shared state, and the distance
  * formatters measure from currentLatLng, which stays (0,0) until a good fix is stored. Blocking
- * reverse-geocode helpers and the EXIF/GPS conversions work apart from the listener state.
+ * reverse-geocode helpers and the EXIF/GPS conversions work apart from the listener state; a photo
+ * without a usable EXIF position is reported as (0,0).
  */
 package com.mivoza.yuxun.amap
 
@@ -239,44 +240,86 @@
     }
 
     /**
-     * Only the GPS latitude and longitude tags are read, not their hemisphere reference tags, so
-     * the sign comes only from the parsed text; a missing tag parses to 0.0, and on IOException
-     * the coordinates stay at their defaults.
+     * Reads the GPS position of a photo as signed decimal degrees; the hemisphere reference tags
+     * decide the sign, so south and west are negative. Latitude and longitude are set together or
+     * not at all: both stay at their default of 0.0 when either one is missing, malformed or out
+     * of range, and also on IOException.
      */
     fun readExifLocation(imagePath: String?): Location {
         val location = Location("")
         try {
             val exifInterface = ExifInterface(imagePath)
-            val attribute_LATITUDE_Ref = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-            val attribute_LONGITUDE_Ref = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-            val latitude = parseDms(attribute_LATITUDE_Ref)
-            val longitude = parseDms(attribute_LONGITUDE_Ref)
-            location.latitude = latitude
-            location.longitude = longitude
+            val latitude = readExifDegrees(exifInterface, ExifInterface.TAG_GPS_LATITUDE,
+                    ExifInterface.TAG_GPS_LATITUDE_REF, EXIF_REF_SOUTH, MAX_LATITUDE)
+            val longitude = readExifDegrees(exifInterface, ExifInterface.TAG_GPS_LONGITUDE,
+                    ExifInterface.TAG_GPS_LONGITUDE_REF, EXIF_REF_WEST, MAX_LONGITUDE)
+            // One coordinate without the other would name a place the photo never mentioned, so
+            // half a position is treated like none.
+            if (latitude != null && longitude != null) {
+                location.latitude = latitude
+                location.longitude = longitude
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return location
     }
 
-    // 将 EXIF 的 "度/1,分/1,秒/100" 形式转换为十进制度数
-    private fun parseDms(dms: String?): Double {
+    /**
+     * Reads one coordinate as signed decimal degrees, negative when the reference tag holds
+     * negativeRef. Returns null when the value tag is missing or malformed, or when the value is
+     * larger than maxDegrees; a missing reference tag leaves the value positive.
+     */
+    private fun readExifDegrees(exifInterface: ExifInterface, valueTag: String, refTag: String,
+                                negativeRef: String, maxDegrees: Double): Double? {
+        val degrees = parseDms(exifInterface.getAttribute(valueTag)) ?: return null
+        // Written as a negated <= so that NaN is rejected as well.
+        if (!(degrees <= maxDegrees)) return null
+        val ref = exifInterface.getAttribute(refTag)
+        val isNegative = ref != null && ref.trim().equals(negativeRef, ignoreCase = true)
+        return if (isNegative) -degrees else degrees
+    }
+
+    // 将 EXIF 的 "度/1,分/1,秒/100" 形式转换为十进制度数，缺失或格式错误时返回 null
+    private fun parseDms(dms: String?): Double? {
+        if (dms == null) return null
         // Each comma-separated rational is divided out and scaled by 60^i; e.g.
         // "30/1,15/1,3600/100" gives 30 + 15/60 + 36/3600 = 30.26.
         var result = 0.0
-        // A missing EXIF attribute yields 0.0 rather than an error.
-        if (dms == null) return result
         val vals = dms.split(",".toRegex()).toTypedArray()
         for (i in vals.indices) {
-            val fraction = vals[i].split("/".toRegex()).toTypedArray()
-            val denominator = fraction[1].toDouble()
-            val value = fraction[0].toDouble() / denominator
+            // One unreadable component spoils the whole value; skipping it would silently shift
+            // the position.
+            val value = parseRational(vals[i]) ?: return null
             result += value / Math.pow(60.0, i.toDouble())
         }
         return result
     }
 
+    /**
+     * Parses "numerator/denominator". Returns null for any other form, and for a zero denominator,
+     * which would otherwise divide to NaN or infinity.
+     */
+    private fun parseRational(text: String): Double? {
+        val fraction = text.split("/".toRegex()).toTypedArray()
+        if (fraction.size != 2) return null
+        val numerator = fraction[0].toDoubleOrNull() ?: return null
+        val denominator = fraction[1].toDoubleOrNull() ?: return null
+        // EXIF stores these as unsigned rationals, so a minus sign is never valid here; only the
+        // reference tag gives the hemisphere.
+        if (numerator < 0.0 || denominator <= 0.0) return null
+        return numerator / denominator
+    }
+
     companion object {
+
+        /** EXIF hemisphere references whose coordinates are negative in decimal degrees. */
+        private const val EXIF_REF_SOUTH = "S"
+        private const val EXIF_REF_WEST = "W"
+
+        /** Largest valid latitude and longitude in degrees, on either side of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         /** Whether the app holds the precise location permission. */
         fun hasFineLocationPermission(): Boolean {
